Room guard seals only live in memory. When the party disarms a guard, its content's DataId drops to 0 in the loaded event list, and the random re-arm rolls it again. Nothing outside the event list can read that state or put it back. After the game restarts and event.dat is loaded again, every guard comes back with its value from the file, so a disarmed seal returns. A save routine needs a way to take a snapshot of every room guard's state in a stable order, and to restore that snapshot after loading.

Three public methods touch room guards today. setRoomGuarderEventOff looks up the guard that getRoomGuarderEvent finds for the party's location and sets its content's DataId to 0. setRoomGuarderEventRandomOn walks the whole _AllEventList and sets each guard's DataId to Dice.getValue(1, 2, -1). getRoomGuarderEvent returns only a guard with DataId 1, so that number is the whole state of a seal. All of it sits in content objects that loadData builds fresh from the asset, one EventData per line. MainView loads the data at startup, so a value set during play lasts only as long as the process.

The guard states can be read only one guard at a time, and only the guard at the party's current spot, and written only that way or all at once at random. A save routine cannot walk the guards on its own because _AllEventList is private. The class already treats file order as meaningful: the chain runs in file order and getRoomGuarderEvent returns the first match in file order. Since loadData reads the asset line by line into the same list, the position of a guard among the other guards is stable as long as the asset does not change. That makes a plain array of DataId values in file order a good snapshot.

So I want two public methods. getRoomGuarderStates returns an int array with one entry per room guard content, in list order, each holding that content's current DataId. setRoomGuarderStates takes such an array and writes the values back to the guards in the same order. I considered returning a map keyed by location, but this file never reads a location out of EventData. It only asks isAction whether an event fires at a given locate. Keying by location would need accessors I would be guessing at, and two guards in one room would collide. Order needs nothing beyond getContent, getKind, getDataId and setDataId, which the file already uses.

The test "is this a room guard" now appears in four places: the re-arm loop, the lookup, and both new loops. If one of them drifted, for example a later kind also counting as a guard in one loop but not in another, the snapshot order would stop matching the restore order without any error. I will put the test in a private isRoomGuarder helper and use it in setRoomGuarderEventRandomOn, in getRoomGuarderEvent and in both new methods. The lookup keeps its extra getDataId() == 1 condition and behaves exactly as before.

I will build the array in two passes: first count the guards, then fill the array. This avoids a boxed list. setDataId takes the int that Dice.getValue produces and getDataId is compared with == 1, so the getter is probably an int as well. I still need to check that against the content base class before building.

Restore has to tolerate a mismatch. If the asset gains or loses a guard between versions, the saved array will be the wrong length. I will stop at whichever runs out first. Extra saved values are ignored, and guards past the end of the array keep the DataId they have after loading. A null array does nothing, so a save from before this feature, which has no array, restores without trouble. I do not validate the values; they are written back as given, the same way the existing setters write whatever they are handed.

Here is an example. Say event.dat holds three guard lines, A, B and C, in that order, each loaded with DataId 1. The party disarms B, so the DataIds are 1, 0, 1, and getRoomGuarderStates returns {1, 0, 1}. Today, after a restart and loadData, B's DataId is back to 1, existRoomGuarderEvent in B's room is true again, and the seal has returned. With the new lines, the caller runs loadData and then setRoomGuarderStates({1, 0, 1}), which sets B to 0 and rewrites A and C as 1. getRoomGuarderEvent then finds nothing in B's room. A second case: restoring {0} against the same three guards disarms A and leaves B and C at their loaded values.

loadData still appends and does not replace. A second call therefore doubles every guard, and a restored array then covers only the first copies. I will extend the comment on loadData to say so, and I will add a sentence to the header comment saying guard states can be read out and put back in file order. Nothing in EventAction, Special or the three result getters changes, so the callers in MainView, Battle and TreasureMenu compile and behave the same. Wiring the snapshot into the actual save data is the caller's job. This file only provides the means.

A test should load a small list with interleaved guard and non-guard lines and check three things. First, getRoomGuarderStates skips the non-guard entries and keeps file order. Second, a round trip through setRoomGuarderEventOff, getRoomGuarderStates, a fresh load and setRoomGuarderStates leaves existRoomGuarderEvent false at the disarmed spot. Third, short, long and null arrays behave as described above.

I am not changing event.dat or how it is parsed. The snapshot is an in-memory value the caller chooses where to keep, so no stored format in this file is affected.

@@ -5,7 +5,8 @@
  * index of the next entry. Callers read getCancelMove, getEncountMonsterID and getReturnCastl
  * after EventAction, and these hold results of the latest run only. The room guard methods change
  * guard contents' DataId in the full list, which decides whether getRoomGuarderEvent finds them
- * later.
+ * later. Those DataIds can be read out and put back as one array in file order, so a save can keep
+ * which guards are disarmed across a reload.
  */
 package com.pelmeren.event;
 
@@ -226,12 +227,61 @@
 		public void setRoomGuarderEventRandomOn(){
 			for(EventData e :_AllEventList){
 				//ルームガーダーイベントを設定
-				if(e.getContent().getKind() == KIND_TYPE.ルームガーダー){
+				if(isRoomGuarder(e)){
 					// Walks the whole list, not just the current location; only guards whose roll
 					// comes out as 1 become findable again.
 					e.getContent().setDataId(Dice.getValue(1, 2, -1));
 				}
 			}
+		}
+		
+		/**
+		 * ルームガーダーの呪印状態を取得する
+		 * Returns the DataId of every room guard content in file order; 1 is an active guard
+		 * that getRoomGuarderEvent can find, any other value is one it skips.
+		 * @return
+		 */
+		public int[] getRoomGuarderStates(){
+			int intCount = 0;
+			for(EventData e :_AllEventList){
+				if(isRoomGuarder(e)) intCount++;
+			}
+			int[] states = new int[intCount];
+			int intIndex = 0;
+			for(EventData e :_AllEventList){
+				if(isRoomGuarder(e)){
+					states[intIndex] = e.getContent().getDataId();
+					intIndex++;
+				}
+			}
+			return states;
+		}
+		
+		/**
+		 * ルームガーダーの呪印状態を戻す
+		 * Writes back states taken from getRoomGuarderStates, in file order. Values past the
+		 * last guard are ignored, guards past the end of the array keep their DataId, and null
+		 * changes nothing.
+		 * @param states
+		 */
+		public void setRoomGuarderStates(int[] states){
+			if(states == null) return;
+			int intIndex = 0;
+			for(EventData e :_AllEventList){
+				if(intIndex >= states.length) break;
+				if(isRoomGuarder(e)){
+					e.getContent().setDataId(states[intIndex]);
+					intIndex++;
+				}
+			}
+		}
+		
+		/**
+		 * The one test for a room guard, so the lookup, the random re-arm and the state array
+		 * all agree on which entries count and in what order.
+		 */
+		private boolean isRoomGuarder(EventData e){
+			return e.getContent().getKind() == KIND_TYPE.ルームガーダー;
 		}
 		
 		/**
@@ -243,7 +293,7 @@
 				for (EventData item : _AllEventList)
 					{
 						if(item.isAction(EVENT_CASE.移動後,nowParty.locate, true)){ // 侵入後アクション
-							if((item.getContent().getKind() == KIND_TYPE.ルームガーダー && item.getContent().getDataId() == 1)){
+							if((isRoomGuarder(item) && item.getContent().getDataId() == 1)){
 								return item;
 							}
 						}
@@ -253,7 +303,8 @@
 			}
 		
 		/**
-		 * Appends rather than replaces, so a second call adds every line again.
+		 * Appends rather than replaces, so a second call adds every line again; the room guards
+		 * are then doubled and setRoomGuarderStates covers only the first copies.
 		 */
 		public void loadData(Context c){
 			// An IOException ends loading quietly, leaving the lines read so far in the list.
